The fair's product list can only be fetched whole. The filter panel lets the user pick an activity, brands and a category down the levels, and a scanned code yields product numbers. But the product request takes nothing except the fair, so none of those choices can narrow what comes back. There is also no way to ask for only what is already ordered, or for one page at a time. Product requests should be able to carry these choices, and the plain request should stay exactly as it is today.

Today `getProductList(int dhFormId)` builds its query with `form(dhFormId)` and nothing else, and sends it to "/v1/newindent/products". The file also offers `getFilterData` and `getNextBlock`, which hand the filter panel its blocks for main category, activity and brand, and the level below a category. `searchItem` returns the numbers of the fair's products that a scanned code names. None of these results can flow back into a product request, because that request has no parameter for them. The filter panel therefore has nothing to apply, and a scan result cannot be turned into a list of those products through this class.

The cause is simply that the listing endpoint is exposed with one argument. The other endpoints in the file show how narrowing works elsewhere. `getActivitySummary` adds "activityTag" to the form query, `getNextBlock` adds "code" and "id", and `getDetail` adds "dhIndex". The listing needs the same kind of additions, but several at once, and any subset of them may be present.

I want one value that gathers the user's choices and writes them into the query map. That value is a nested static class, `ProductQuery`, with chained setters. It covers an activity tag, any number of brand ids, the deepest category chosen (the same level code and id pair that `getNextBlock` takes), a list of product numbers, an "ordered only" switch, and a page with a page size. A new overload, `getProductList(int dhFormId, ProductQuery query)`, starts from `form(dhFormId)`, lets the query add its entries, and calls the same path with the same result type `NewIndentProductList`.

I considered adding individual parameters to `getProductList` instead. With six independent choices that signature becomes unreadable, and every caller would have to pass nulls and zeros for what it does not use. A long list of overloads is no better. A separate method per filter would multiply requests and still could not combine an activity with a brand. The query object keeps combinations natural and leaves unset choices out of the request entirely.

The existing one-argument `getProductList` has to keep sending exactly what it sends now. The product presenter calls it with only the form id. I make it delegate to the overload with a fresh `new ProductQuery()`. An empty query writes nothing, so the map still holds only "dhFormId". For example, `getProductList(101)` sends {dhFormId=101} today and sends {dhFormId=101} afterwards too.

With choices set, `getProductList(101, new ProductQuery().activity("A1").brand(7).brand(9).page(2, 20))` sends {dhFormId=101, activityTag=A1, brandIds="7,9", page=2, pageSize=20}. A category pick adds "code" and "id". Product numbers add "dhIndexes" joined the same way, and the switch adds "ordered"=true only when it is on. I reuse the key names "activityTag", "code" and "id" because the file already sends those names for the same meanings on neighbouring endpoints. The server probably reads them consistently.

Lists need care in a GET query. I don't know how `api.get` serialises a `List` value, and the existing query calls only ever put scalars. So brand ids and product numbers are joined into a comma-separated string before they go in. That keeps every query value a scalar, just like today. The join is a small private static helper in the nested class. It uses a `StringBuilder` rather than `String.join`, because the elements are `Integer`s, not `CharSequence`s.

Now the edge cases. A null or empty activity tag means no activity filter, so `activity("")` does not send an empty "activityTag". Adding the same brand twice should not send "7,7", so `brand` skips ids it already holds. The category pick is stored as a nullable `Integer` pair, and a second call replaces the first. That matches the panel, where only the deepest chosen level matters and the levels above it are implied. `indexes(...)` copies the list it is given, so a caller that later reuses its scan-result list does not change a query it already built. Passing null there clears the numbers instead of failing.

Paging needs a rule. I number pages from 1, as a user-facing list would. `page(page, pageSize)` rejects a page below 1 or a size below 1 with an `IllegalArgumentException`, which names the bad values. Without a call to `page`, the page size stays 0 and no paging keys are sent, so the server answers with the whole list as today. I can't be sure from here how the server shapes a paged `NewIndentProductList`. It probably returns the same bean holding fewer products, and that still has to be checked against the server.

Passing null as the query to the overload is not something I want to quietly accept. An explicit empty query exists for "no filter", and the one-argument method already covers that case. The overload's comment says a query is required.

Several comments have to move with this. The class comment describes the fair, the products and the order. It should add that the product list can be narrowed. The `getFilterData` comment should say that the choices made from those blocks are what a `ProductQuery` carries. The `searchItem` comment should say that the returned numbers can be listed through one. Nothing else in the file changes meaning. `getSummary`, `getActivitySummary`, the cart and the order endpoints keep their signatures and their queries.

Only `java.util.ArrayList` is needed as a new import, for the two lists inside the query. `List`, `Map` and `HashMap` are already imported. The nested class has to be `public static` so that presenters outside the package can build one, for instance the filter presenter in the `MVP` package. Its fields stay private, and the outer class reads them only through a private `putInto(Map<String, Object>)`, which Java allows for a nested class.

Callers keep compiling unchanged. The presenters call `getProductList(formId)`, `getFilterData(type)`, `getNextBlock(type, code, id)` and `searchItem(code, formId)` with the same arguments and types as before. The generated factory still calls the no-argument constructor, which I leave alone. Wiring the filter popup and the scan handler to actually build queries is presenter work for later. This change only makes it possible.

A test should pin down the queries. The one-argument call must produce a map holding only "dhFormId". A full query must produce each key with the joined strings shown above. Duplicate brands must collapse, and an empty activity tag must be left out. `page(0, 20)` and `page(1, 0)` must throw. Copying in `indexes` must hold: changing the source list after the call must not change the sent "dhIndexes". Where the existing test drives the API through a stubbed server, it can assert on the received query parameters. Otherwise, a check on what `putInto` writes into a fresh `HashMap` cannot be run from the same package, because `putInto` is private to the class.

@@ -1,5 +1,6 @@
 package cn.velrelor.union.module.newIndent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * The pre-order fair's endpoints (new indent) on the shop's server, through the app's {@link Api}. A fair is
  * an order form ({@code dhFormId}) with its numbered products ({@code dhIndex}); what the user orders there
- * is one order ({@code dhOrderId}) that is locked to be placed.
+ * is one order ({@code dhOrderId}) that is locked to be placed. The fair's products can be listed whole or
+ * narrowed by a {@link ProductQuery}.
  */
 public class NewIndentApi {
     private final Api api = new Api();
@@ -48,7 +50,17 @@
 
     /** The fair's products with what is ordered of each, and its activity and category filters. */
     public Observable<NewIndentProductList> getProductList(int dhFormId) {
-        return api.get("/v1/newindent/products", form(dhFormId), NewIndentProductList.class);
+        return getProductList(dhFormId, new ProductQuery());
+    }
+
+    /**
+     * The fair's products narrowed by {@code query} (required; an empty query narrows nothing), with what is
+     * ordered of each, and its activity and category filters.
+     */
+    public Observable<NewIndentProductList> getProductList(int dhFormId, ProductQuery query) {
+        Map<String, Object> params = form(dhFormId);
+        query.putInto(params);
+        return api.get("/v1/newindent/products", params, NewIndentProductList.class);
     }
 
     /** The totals of what is ordered at the fair. */
@@ -63,14 +75,14 @@
         return api.get("/v1/newindent/activity/summary", query, ActivityOrderSummaryBean.class);
     }
 
-    /** The numbers of the fair's products that a scanned code names. */
+    /** The numbers of the fair's products that a scanned code names; a {@link ProductQuery} can list them. */
     public Observable<NewIndentScanBarResultBean> searchItem(String code, String dhFormId) {
         Map<String, Object> query = form(dhFormId);
         query.put("code", code);
         return api.get("/v1/newindent/scan", query, NewIndentScanBarResultBean.class);
     }
 
-    /** The filter panel's first blocks (main category, activity, brand). */
+    /** The filter panel's first blocks (main category, activity, brand); a {@link ProductQuery} carries the choices. */
     public Observable<NewIndentFilterBean> getFilterData(int dhFormId) {
         return api.get("/v1/newindent/filters", form(dhFormId), NewIndentFilterBean.class);
     }
@@ -149,4 +161,100 @@
     public Observable<NewIndentOrderDetailBean> getOrderDetail(int dhOrderFormId) {
         return api.get("/v1/newindent/orders/" + dhOrderFormId, null, NewIndentOrderDetailBean.class);
     }
+
+    /**
+     * Which of the fair's products to list: the filter panel's choices (activity, brands, the deepest category
+     * chosen), the numbers a scanned code names, only what is ordered, and one page (counted from 1) of the
+     * result. What is left unset does not narrow the list.
+     */
+    public static class ProductQuery {
+        private String activityTag;
+        private final List<Integer> brandIds = new ArrayList<>();
+        private Integer categoryCode;
+        private Integer categoryId;
+        private final List<Integer> indexes = new ArrayList<>();
+        private boolean orderedOnly;
+        private int page;
+        private int pageSize;
+
+        /** Only the products of this activity; null or empty: any activity. */
+        public ProductQuery activity(String activityTag) {
+            this.activityTag = activityTag;
+            return this;
+        }
+
+        /** Also the products of this brand. */
+        public ProductQuery brand(int brandId) {
+            if (!brandIds.contains(brandId)) {
+                brandIds.add(brandId);
+            }
+            return this;
+        }
+
+        /** Only the products under category {@code id} of level {@code code}, as chosen last in the panel. */
+        public ProductQuery category(int code, int id) {
+            this.categoryCode = code;
+            this.categoryId = id;
+            return this;
+        }
+
+        /** Only the products with these numbers; null or empty: any number. */
+        public ProductQuery indexes(List<Integer> indexes) {
+            this.indexes.clear();
+            if (indexes != null) {
+                this.indexes.addAll(indexes);
+            }
+            return this;
+        }
+
+        /** Only the products of which something is ordered. */
+        public ProductQuery orderedOnly(boolean orderedOnly) {
+            this.orderedOnly = orderedOnly;
+            return this;
+        }
+
+        /** Page {@code page} (from 1) of {@code pageSize} products. */
+        public ProductQuery page(int page, int pageSize) {
+            if (page < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("page " + page + " of size " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        private void putInto(Map<String, Object> query) {
+            if (activityTag != null && !activityTag.isEmpty()) {
+                query.put("activityTag", activityTag);
+            }
+            if (!brandIds.isEmpty()) {
+                query.put("brandIds", join(brandIds));
+            }
+            if (categoryId != null) {
+                query.put("code", categoryCode);
+                query.put("id", categoryId);
+            }
+            if (!indexes.isEmpty()) {
+                query.put("dhIndexes", join(indexes));
+            }
+            if (orderedOnly) {
+                query.put("ordered", true);
+            }
+            if (pageSize > 0) {
+                query.put("page", page);
+                query.put("pageSize", pageSize);
+            }
+        }
+
+        private static String join(List<Integer> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (Integer id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
